Loading Kuaishou native express ads does not always finish with a proper load result. If the SDK hands back an empty list, the loader reports a successful load with zero ads. If the configured rit id is not a plain number, the load throws out of the loading thread and no callback arrives at all. If building the view for one returned ad fails, or one entry is missing, the whole batch is lost. Every load attempt should end in exactly one meaningful callback, so bidding does not wait forever or treat "no ads" as a fill. Any ads that could be built should still be delivered.

The loader is small. `loadAd` stores `requestBean.ritId` in `posId` and gets the load manager. It then passes `Long.parseLong(posId)` straight into `KsScene.Builder` and registers a `FeedAdListener`. In `onFeedAdLoad` it builds one `KsFeedExpressAdView` for each `KsFeedAd` in the list. Each view gets the id `posId + "_" + i`. Whenever the list is non-null, the loader reports the resulting list through `notifyAdLoaded`. Only a null list takes the fallback branch, the one with the "空字段 回调兜底" comment, and calls `notifyLoadFailedEmpty`.

I see three holes, and they share one cause: the code assumes its inputs are always well formed. First, `Long.parseLong(posId)` runs inline while the builder chain is set up. A ritId like "abc", or a null one, throws `NumberFormatException`. That exception escapes `loadAd` and then `loadInThread`, so neither `callAdLoaded` nor `callAdLoadFailed` ever runs. The bidding side probably keeps waiting for a result that never comes. Second, an empty list is not null. It slips past the fallback and reaches `notifyAdLoaded` with zero views, which calls a no-fill a success. Third, the loop neither checks entries nor guards construction. A null `KsFeedAd` or a throwing `KsFeedExpressAdView` constructor aborts the whole callback, so the good ads in the same batch are dropped and again no result is reported.

For the id, I want to parse once, up front, before touching the load manager. I will keep the parsed `long` in a final local and pass that to the builder. If parsing fails, the new code logs it through the existing `logError`, which is currently unused and fits here. It then reports a load failure with `CBAdErrorCode.LOAD_ERROR.code` and the `LOAD_ERROR.msg` prefix, in the same way the "loadManager is null" branch builds its message, and returns. I considered moving the parse inside the `loadManager != null` branch. But a bad id is a problem with the request, not with the SDK, so it should fail the same way whether or not the SDK is ready. Doing the check first also avoids asking the SDK for anything when the request can never succeed.

The file sends every callback through small static `notify...` helpers that take the ad instance explicitly, and the listener calls them with `KSNativeExpressAd.this`. I will follow that pattern with one more static helper for the invalid-parameter failure, next to the existing `notifyLoadFailedOnError`. It still ends in `callAdLoadFailed`, so callers see the same kind of callback they see for other failures.

For the list, I will move view construction into a static helper, again taking the ad instance explicitly to match the listener style. It returns a list of views and treats a null input as "no views". It skips null entries with a log line. It wraps each constructor call in a try/catch that reports the failure through `logError` and moves on. Each view keeps the `posId + "_" + i` id based on its original index in the SDK list. So when nothing goes wrong, the ids are exactly what they are today. When an entry is skipped, the other ads keep their positions instead of shifting down. I choose that over renumbering because the suffix probably ties a view back to its slot in the SDK response, and shifting it would make logs harder to read.

The listener then decides on one condition: whether the built list is non-empty. If it has at least one view, `notifyAdLoaded` receives the views as before. Otherwise `notifyLoadFailedEmpty` runs with the same `LOAD_ERROR.code` and `LOAD_ERROR.msg + ""` the null case already uses. That way null, empty and all-broken results all look the same to the caller. The fallback comment needs updating, since it now covers "no usable ad" and not just a null field. The `onError` path and the `loadManager == null` path stay as they are.

Three examples. With ritId "12345" and the SDK returning three good ads, the current lines and the new lines both produce three views with ids "12345_0", "12345_1" and "12345_2", delivered through `callAdLoaded`. With ritId "12345" and an empty list, the current lines call `callAdLoaded` with an empty list. The new lines call `callAdLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "")`. With ritId "abc", the current lines throw `NumberFormatException` out of `loadInThread` and no callback fires. The new lines log the error and call `callAdLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "invalid posId = abc")` without touching the load manager.

There are some edge cases. A null ritId becomes the message "invalid posId = null", because `Long.parseLong(null)` also throws `NumberFormatException`, so it lands in the same branch. A list of two where the first constructor throws yields a single view with id "12345_1", and that counts as a success. I catch `Exception` rather than `Throwable`, so real errors such as running out of memory still propagate. `posId` is still assigned first, so `log` and `logError` keep tagging messages with the id even on the invalid-id path.

Callers construct `KSNativeExpressAd` with no arguments from the network adapter and from the client bidding test. Nothing they call changes signature, and `loadInThread` and `loadAd` stay public with the same parameters. A test should check three things. An invalid ritId produces a failed load without throwing. An empty list produces a failed load and not a successful one with zero ads. A list mixing a null entry with valid ads delivers only the valid views, with their original index suffixes. The test for a non-numeric id needs no SDK at all, since the failure comes before the load manager is fetched.

@@ -25,10 +25,18 @@
 
     public void loadAd(final Context context, final CBNativeExpressAdRequestBean requestBean) {
         posId = requestBean.ritId;
+        final long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            logError("loadAd error invalid posId", e);
+            notifyLoadFailedInvalidParam(this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "invalid posId = " + posId);
+            return;
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
             log("start load");
-            loadManager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(posId))
+            loadManager.loadConfigFeedAd(new KsScene.Builder(posIdValue)
                             .width(requestBean.expectWidth)
                             .height(requestBean.expectHeight)
                             .adNum(requestBean.adCount)
@@ -43,18 +51,10 @@
                         @Override
                         public void onFeedAdLoad(List<KsFeedAd> list) {
                             logFromListener(KSNativeExpressAd.this, "onADLoaded list.size = " + (list != null ? list.size() : 0));
-                            List<KsFeedExpressAdView> ksFeedExpressAdViews = new ArrayList<>();
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    KsFeedExpressAdView adView = new KsFeedExpressAdView(
-                                            context,
-                                            posId + "_" + i,
-                                            list.get(i),
-                                            requestBean);
-                                    ksFeedExpressAdViews.add(adView);
-                                }
+                            List<KsFeedExpressAdView> ksFeedExpressAdViews = buildAdViews(KSNativeExpressAd.this, context, requestBean, list);
+                            if (!ksFeedExpressAdViews.isEmpty()) {
                                 notifyAdLoaded(KSNativeExpressAd.this, ksFeedExpressAdViews);
-                            } else {// 空字段 回调兜底
+                            } else {// 空字段或无可用广告 回调兜底
                                 notifyLoadFailedEmpty(KSNativeExpressAd.this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "");
                             }
                         }
@@ -74,6 +74,34 @@
         KSLogger.logError("KSNativeExpressAd", posId, msg, throwable);
     }
 
+    private static List<KsFeedExpressAdView> buildAdViews(KSNativeExpressAd ksNativeExpressAd,
+                                                          Context context,
+                                                          CBNativeExpressAdRequestBean requestBean,
+                                                          List<KsFeedAd> list) {
+        List<KsFeedExpressAdView> adViews = new ArrayList<>();
+        if (list == null) {
+            return adViews;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd feedAd = list.get(i);
+            if (feedAd == null) {
+                ksNativeExpressAd.log("skip null feed ad at index " + i);
+                continue;
+            }
+            try {
+                KsFeedExpressAdView adView = new KsFeedExpressAdView(
+                        context,
+                        ksNativeExpressAd.posId + "_" + i,
+                        feedAd,
+                        requestBean);
+                adViews.add(adView);
+            } catch (Exception e) {
+                ksNativeExpressAd.logError("create KsFeedExpressAdView error at index " + i, e);
+            }
+        }
+        return adViews;
+    }
+
     private static void notifyAdLoaded(KSNativeExpressAd ksNativeExpressAd, List views) {
         ksNativeExpressAd.callAdLoaded(views);
     }
@@ -86,6 +114,10 @@
         ksNativeExpressAd.callAdLoadFailed(code, message);
     }
 
+    private static void notifyLoadFailedInvalidParam(KSNativeExpressAd ksNativeExpressAd, int code, String message) {
+        ksNativeExpressAd.callAdLoadFailed(code, message);
+    }
+
     private static void logFromListener(KSNativeExpressAd ksNativeExpressAd, String msg) {
         ksNativeExpressAd.log(msg);
     }
